A SetPermissionsDialog.Builder that is used more than once does not give separate dialogs. Filling it again for a second permission rewrites the dialog already handed out, including its title and its onSure target, so a user can be told about one permission and sent off for another. Each create() call should return its own dialog, built at that moment, which later use of the builder leaves alone.

The Builder constructs one SetPermissionsDialog in its own constructor and keeps it in a field. show writes the icon, title, content and iDialogView straight into that instance, and create only returns the field. So the builder is really a handle on a single live dialog: every create returns the same object, and any later show reaches into a dialog the caller already holds, possibly one that is on screen.

Take one builder where show gets the title "相机" and callback a, and create gives first. Then show gets "麦克风" and callback b, and create gives second. Today first == second is true, the title of first reads "麦克风", and its callback is b, so a is lost. With the values held in the builder and the dialog made in create, first keeps "相机" and a, second has "麦克风" and b, and the two are different objects. Two create calls in a row after a single show give two equal-looking but independent dialogs, where today they give one.

I keep the context and the four values as builder fields and move both construction and filling into create. The smaller alternative is to leave the dialog in the constructor and replace it with a fresh one after each create, but then the builder inflates a dialog nobody may ask for, and values from the last show vanish after the first create. Making show itself construct a dialog would separate the two titles, yet repeated create calls would still share an instance. Holding plain values avoids both problems.

One case needs care: create without show. Today that returns a dialog whose views have not been touched by the builder, so whatever the layout declares stays in place. If create always applied the fields, it would set icon 0 and null texts over that. A filled flag, set by show, keeps the case as it is. The visible shift for callers is timing: the dialog is constructed, and a bad context or icon id fails, in create rather than in the Builder constructor or show. CurriculumRequirementActivity and MyCourseFragment each start from a new Builder and assign the result to a field that they then show, so they probably call create once per builder and get the dialog they get now. The signatures of the constructor, show and create do not change, and show still returns the builder for chaining.

The class comment says only that instances come from Builder, so I state there that each create call gives a new one, and the comment on show should speak of values for created dialogs instead of filling the dialog. A test should pin down that two create calls return different instances, that a show after create leaves the earlier dialog's title and callback alone, that confirming each dialog reaches its own IDialogView, and that create without show leaves the layout's own texts and icon.

@@ -14,7 +14,7 @@
 /**
  * Centred dialog telling the user that a permission is off: an icon, a title, an explanation, a
  * "去设置" button that closes the dialog and calls IDialogView.onSure, and a "取消" button that only
- * closes it. Instances come from Builder.
+ * closes it. Instances come from Builder, a new one with each call of create.
  */
 public class SetPermissionsDialog extends Dialog implements View.OnClickListener {
 
@@ -48,26 +48,40 @@
 
     public static class Builder {
 
-        private SetPermissionsDialog dialog;
+        private Context context;
+        private boolean filled;
+        private int iconRes;
+        private String title;
+        private String content;
+        private IDialogView iDialogView;
 
         public Builder(Context context) {
-            dialog = new SetPermissionsDialog(context);
+            this.context = context;
         }
 
         /**
-         * Fills the dialog; it is shown by the caller.
+         * Sets what dialogs created from now on contain; they are shown by the caller.
          *
          * @param iconRes drawable or mipmap id of the icon
          */
         public Builder show(int iconRes, String title, String content, IDialogView iDialogView) {
-            dialog.ivIcon.setImageResource(iconRes);
-            dialog.tvTitle.setText(title);
-            dialog.tvContent.setText(content);
-            dialog.iDialogView = iDialogView;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+            this.iDialogView = iDialogView;
+            filled = true;
             return this;
         }
 
         public SetPermissionsDialog create() {
+            SetPermissionsDialog dialog = new SetPermissionsDialog(context);
+            // without a call of show the dialog keeps what the layout declares
+            if (filled) {
+                dialog.ivIcon.setImageResource(iconRes);
+                dialog.tvTitle.setText(title);
+                dialog.tvContent.setText(content);
+                dialog.iDialogView = iDialogView;
+            }
             return dialog;
         }
     }
